The invoke function of MultiActionLambda does two jobs at once. It casts the untyped captured values, and it also carries out the whole action of every branch. The paging, text and drawing logic therefore sits deep inside one when block, and the text branch repeats the same builder call three times with a special case for the last text. Please make invoke read as plain dispatch, with the logic of each action standing apart and working on typed values. Behaviour must stay exactly as it is for existing callers, including how a missing third text is handled.

invoke receives one untyped argument and switches on id. Each branch first casts what it needs into typed locals and then goes straight on to do the work with them. The casts are unavoidable for an object like this, but the work is not tied to them. Because both live in the same block, a reader who only wants to know which id does what has to scroll through a coroutine, a null check and a drawing call, each with its own explanatory comments.

The text branch is the clearest case of repetition. It calls builder.addText(first), then builder.addText(second), and then wraps a third identical call in a null check, with a comment explaining that the builder ends up with two or three parts. The real rule is simpler than that: add the texts in order and leave out a null one. Stating the rule once removes both the repeated call and the special case.

I keep the casts in invoke and give each action a private function that takes typed values. selectPage extends CoroutineScope, addTexts extends Content.Builder and drawIndicator extends DrawScope, so each one is written against the object it acts on. Each branch then ends in a single call. Handing p1 and the captured values to the new functions untyped would also shorten invoke, but it would spread the casts over several functions. The KDoc of invoke warns about mismatched types, so the casts should stay directly under that warning. I add a sentence there that says how the split works.

Splitting the class into three separate function classes would be cleaner in principle, but it goes too far for this change. I know that the item list code builds the object with id 0, a scope and two state objects, all by position, so a split would force that caller to change. Private functions leave the way the object is built and invoked alone.

For paging, the order inside the coroutine matters. Today selectedIndex.intValue is set inside the launched block, immediately before pagerState.animateScrollToPage(index). I move that block as a whole, together with the comment that explains the order. If p1 is 2, the present code launches a coroutine that sets selectedIndex to 2 and then animates to page 2, and selectPage does the same. I deliberately do not move the assignment out of launch, because that would change when readers of selectedIndex see the new value.

For the texts, take "a", "b" and null. The present lines add "a" and "b", skip the if body and leave the builder with two more parts. In addTexts the three values arrive as a vararg of String?, filterNotNull keeps "a" and "b", and the loop adds them in that order, so the result is again two parts. With "a", "b" and "c" both versions add three parts. An empty third string is not null, so it is still passed to addText, as it is now; filtering on blank text instead would be a change in behaviour. The parameter type accepts null in any position, but second is still cast to a non-null String before the call, so this does not loosen what the branch accepts.

The drawing branch needs some care with Compose state. checked.value and strokeWidth.value are read while the drawing callback runs, and that is probably what makes the circle redraw when either of them changes. I still read both inside invoke, at the call itself, and pass a Boolean and a Float to drawIndicator. The reads therefore happen in the same draw pass, and the drawing function does not need to know about state holders. colors.accent() is still called only when checked is true.

On a 40 by 30 canvas with checked true and a stroke width of 4, the present code draws in the accent colour with radius 15 and a stroke of 4. drawIndicator computes size.minDimension / 2 on the same DrawScope and also arrives at 15. With checked false, both versions still issue the drawCircle call, only with Color.Transparent. I keep that call rather than returning early, since skipping it is a separate decision.

A test should go through invoke rather than the private functions. The text branch is the easiest to pin down: a null third value gives two parts, a third string gives three parts in order, and an empty third string is still handed to the builder. For paging, a test should check that selectedIndex already holds the new index while the scroll is still running.

@@ -29,7 +29,8 @@
 ) : (Any?) -> Unit {
     /**
      * The caller must pair id with matching s1 to s3 and p1 types, because a mismatch throws
-     * ClassCastException at the cast that does not fit.
+     * ClassCastException at the cast that does not fit. Only the casts happen here; the work of each
+     * branch is done by a private function that takes typed values.
      */
     override fun invoke(p1: Any?) {
         when (id) {
@@ -39,12 +40,7 @@
                 val selectedIndex = s2 as MutableIntState
                 val pagerState = s3 as PagerState
                 val index = p1 as Int
-                coroutineScope.launch {
-                    // The index is written before the scroll animation starts, so readers of
-                    // selectedIndex see the new tab while the pager is still moving.
-                    selectedIndex.intValue = index
-                    pagerState.animateScrollToPage(index)
-                }
+                coroutineScope.selectPage(index, selectedIndex, pagerState)
             }
 
             // Adds the given texts to a content builder
@@ -53,12 +49,7 @@
                 val second = s2 as String
                 val third = s3 as String?
                 val builder = p1 as Content.Builder
-                builder.addText(first)
-                builder.addText(second)
-                // A null s3 adds only the first two texts, so the builder gets two or three parts.
-                if (third != null) {
-                    builder.addText(third)
-                }
+                builder.addTexts(first, second, third)
             }
 
             // Draws a circle outline on a canvas
@@ -69,16 +60,38 @@
                 @Suppress("UNCHECKED_CAST")
                 val strokeWidth = s3 as State<Float>
                 val drawScope = p1 as DrawScope
-                // When the state is unchecked the circle is still drawn, but in a transparent
-                // colour. The radius is half the shorter side, so a 40 by 30 canvas gets a radius
-                // of 15.
-                val color = if (checked.value) colors.accent() else Color.Transparent
-                drawScope.drawCircle(
-                    color = color,
-                    radius = drawScope.size.minDimension / 2,
-                    style = Stroke(width = strokeWidth.value)
-                )
+                drawScope.drawIndicator(colors, checked.value, strokeWidth.value)
             }
         }
     }
+
+    /** Marks the page as selected and scrolls the pager to it. */
+    private fun CoroutineScope.selectPage(
+        index: Int,
+        selectedIndex: MutableIntState,
+        pagerState: PagerState
+    ) {
+        launch {
+            // The index is written before the scroll animation starts, so readers of
+            // selectedIndex see the new tab while the pager is still moving.
+            selectedIndex.intValue = index
+            pagerState.animateScrollToPage(index)
+        }
+    }
+
+    /** Adds each text as a part of its own, in the given order, and skips null texts. */
+    private fun Content.Builder.addTexts(vararg texts: String?) {
+        texts.filterNotNull().forEach { addText(it) }
+    }
+
+    /** Draws the circle outline that shows whether the item is checked. */
+    private fun DrawScope.drawIndicator(colors: ThemeColors, checked: Boolean, strokeWidth: Float) {
+        // When checked is false the circle is still drawn, but in a transparent colour. The radius
+        // is half the shorter side, so a 40 by 30 canvas gets a radius of 15.
+        drawCircle(
+            color = if (checked) colors.accent() else Color.Transparent,
+            radius = size.minDimension / 2,
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
